Warp preparation fixes a group of ships that are tied together by ropes. When it is time to jump, rope collection already refuses to go if a rope now reaches a ship outside that group. It says nothing when the opposite happens. If a rope inside the group has been cut or detached since preparation, a ship that nothing ties to the convoy any more is still warped with it. Collection should also refuse in that case, with the same "connected vehicles changed, re-prepare the warp" error. A group of one ship must keep working as it does today.

Today `collect` gathers every rope strand known to the rope manager or the physics system. It skips strands that touch none of the given ships. For every other strand it demands that each attachment sits on a ship in the set, and it throws on static terrain (a null sublevel ID) or on a foreign ship. The second message, "连接的载具发生变化，请重新准备跃迁", shows what the set is meant to be: the ships that were connected when the warp was prepared. The check guards one direction of change only, a new or redirected rope pulling in an outside ship.

The other direction is not covered. Say preparation found ships A, B and C, joined by rope r1 between A and B and rope r2 between B and C. Then r2 is removed before the jump. `collect` sees r1, finds both ends in the set, captures it, and returns a list of just r1. Nothing compares that list against the ship set. C is no longer tied to anything, yet the warp treats it as part of the convoy. The caller goes straight from `collect` to `validate` for each strand. `validate` looks only at single strands, their points, extension and endpoint holders, so nothing later catches this either.

The fix is a connectivity check on the strands `collect` has already captured. Every captured strand has all of its ends on ships in the set, because the loop above throws otherwise. So the strands can be read as edges between ship IDs. The question is whether those edges join every ID in `loaded` into one group. If they don't, the prepared connection no longer holds and the call should throw the existing message. Both kinds of change mean the player has to prepare again, so one message for both fits.

I considered doing this in `validate`. That method sees one strand at a time, and connectivity is a property of the whole set, so it belongs in `collect`, where the full list and the ID set are both at hand. I also considered a weaker test: that every ship is touched by at least one captured strand. It misses real cases. With four ships, a rope A–B and a rope C–D touch every ship, but they form two separate pairs and not one convoy.

For the grouping I use a small union-find over the UUIDs in a `HashMap`. Every ID starts as its own root and a counter starts at the number of IDs. For each strand, I take the root of its first attachment's ship. For each later attachment, if that attachment's root differs, I hang that root under the first one and decrement the counter. The first root is never re-parented inside that loop, so it stays a root, and later attachments already merged into it resolve to it. The root lookup flattens the path it walks so repeated lookups stay short. After all strands, a counter above one means some ship is cut off, and the call throws. This is linear in attachments. It needs only `getAttachments` and `subLevelID`, which the file already calls, plus `HashMap` and `Map`, so those two imports are needed.

Edge cases follow from this. A set of one ship is trivially connected, so the check only runs when `loaded` holds more than one ID. A single-ship warp then behaves exactly as today, including when there are no ropes at all. A strand with both ends on the same ship, or with only one attachment, links nothing: its later roots equal the first, or there are no later ones. Such strands are still captured and returned as before. An empty `loaded` set never reaches the check. Null IDs cannot appear, because any strand with a null attachment that touches one of the ships has already thrown earlier in the same method.

Checking against `loaded` and not `ships` matters slightly. The grouping works on IDs, so two `ServerSubLevel` objects sharing one ID would count once in `loaded`. Using `loaded.size()` for the size test keeps the counter and the map consistent.

The ordering of failures stays as it is. The existing per-strand throws happen while the strands are being captured, so a rope to static terrain or to a foreign ship is still reported with its own message before connectivity is considered. Only when every strand passes those checks can the new throw happen. The returned list, its contents and its order do not change when the check passes.

For the running example, the present code returns [r1] for ships A, B, C with only r1 left. With the change, the counter starts at 3. r1 merges B into A and brings it to 2. After the loop 2 is above 1, so `collect` throws "连接的载具发生变化，请重新准备跃迁". With both r1 and r2 present, the counter goes 3, 2, 1 and the list [r1, r2] comes back unchanged, in whatever order the identity set yields it, as today.

This is a change callers will notice. `collect` can now throw for a multi-ship set whose ropes no longer join it. The javadoc on `collect` has to say so, since it currently lists only the terrain and foreign-ship failures. The caller already treats `IllegalStateException` from this method as a reason to stop, so probably nothing there needs to change.

Tests should pin down the following. A three-ship chain with one link missing throws the re-prepare message. The full chain returns both strands. Two disjoint pairs among four ships throw. A single ship with no ropes returns an empty list. A strand looped back onto one ship does not count as a link between two ships. A rope to static terrain still produces the terrain message, not the connectivity one.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,6 +36,8 @@
      * rope manager and the physics system, and the identity set drops those found in both. A
      * collected strand must have every end on a ship in the set. An end on static terrain (null
      * sublevel ID) or on any other ship throws. Strands touching none of the ships are skipped.
+     * When there is more than one ship, the collected strands must also still join all of them
+     * into a single group; a ship that no chain of ropes reaches any more throws as well.
      */
     public static List<ServerRopeStrand> collect(ServerLevel level, Set<ServerSubLevel> ships) {
         Set<UUID> loaded = new HashSet<>();
@@ -56,7 +60,44 @@
             }
             captured.add(rope);
         }
+        if (loaded.size() > 1) requireLinked(loaded, captured);
         return captured;
+    }
+
+    /**
+     * Throws unless the strands join every ship ID into one group. Each strand links all the
+     * ships its ends sit on; a strand whose ends all sit on one ship links nothing.
+     */
+    private static void requireLinked(Set<UUID> ships, List<ServerRopeStrand> ropes) {
+        Map<UUID, UUID> parent = new HashMap<>();
+        for (UUID ship : ships) parent.put(ship, ship);
+        int groups = ships.size();
+        for (ServerRopeStrand rope : ropes) {
+            UUID first = null;
+            for (RopeAttachment attachment : rope.getAttachments()) {
+                UUID root = root(parent, attachment.subLevelID());
+                if (first == null) {
+                    first = root;
+                } else if (!first.equals(root)) {
+                    parent.put(root, first);
+                    groups--;
+                }
+            }
+        }
+        if (groups > 1)
+            throw new IllegalStateException("连接的载具发生变化，请重新准备跃迁");
+    }
+
+    private static UUID root(Map<UUID, UUID> parent, UUID ship) {
+        UUID current = ship;
+        while (!current.equals(parent.get(current))) current = parent.get(current);
+        // Point every visited ID straight at the root so later lookups stay short.
+        while (!ship.equals(current)) {
+            UUID next = parent.get(ship);
+            parent.put(ship, current);
+            ship = next;
+        }
+        return current;
     }
 
     public static boolean registered(ServerLevel level, ServerRopeStrand rope) {
